The debug log is only a diagnostic aid, yet trouble inside it can break the screen that uses it. Any runtime failure while opening the log, writing an entry or flushing is thrown straight at the caller, and logging with no argument or a null first argument throws even when no log is open. A failed flush on release also leaves the old log in place, so the next init is ignored. Opening, logging and releasing should never throw such failures; they should be reported to logcat instead. Release should always drop the log, and a failed header should not cost the entries that follow.

The three methods here are called from live screens, gift handling and socket events, all of which treat them as fire and forget. None of those callers has a reason to expect an exception from a debug log. Yet init, log and release contain no error handling at all, so whatever QfLogger or its configuration throws at runtime travels up into the code that only wanted to leave a trace. I don't know how often QfLogger throws, and that would have to be checked in its own code, but the cost of being wrong is a broken screen for the sake of a diagnostic line.

The plainest case is in log itself. After forwarding to the logger it runs objects[0].toString() and throws the result away. That statement runs whether or not a logger exists. With no logger open, log((Object) null) therefore throws a NullPointerException and log() with no arguments throws an ArrayIndexOutOfBoundsException, although there was nothing to write. With the new lines both calls simply return when logger is null. When a logger is open, the arguments go to it as they do today, and if it cannot cope with them the failure ends in logcat.

Dropping that dereference doesn't lose anything useful, since its result is unused and its only effect is to throw. The Javadoc states it as a contract for callers, so the comment has to change with it. Calls that pass a ready string, such as log("Player prepared success!"), hand the logger exactly what they hand it today. If the logger threw an IllegalStateException on that entry, the present code would pass it on to the player layout; the new code writes a warning with the stack trace and goes on.

Release has a subtler problem. It flushes first and clears the field afterwards, so if flush throws, logger = null is never reached. The field is process-wide and init only builds a logger when it is null. A later init(113, "") would then find the old object, ignore its arguments and keep sending entries to a logger that has already failed once. Catching the failure around flush alone lets the assignment run in every such case, and the next init starts clean. Some of the last entries may be missing from the file, which the warning says.

In init I want to treat two kinds of failure differently. If reading the user id, building the config or constructing QfLogger fails, there is nothing to log to. The assignment has not happened, so the field is still null, and returning after a warning leaves the next init free to try again. Entries logged in between are dropped, just as they are whenever no logger exists. The warning carries the type, so it is clear which log failed to open.

If the header fails, the logger is already assigned. Today the exception escapes while the field stays set, so the caller sees a failure even though later log calls would find a logger. I considered clearing the field there too, but a log without its first line is still worth having, and discarding it would lose every entry until someone calls init again. So the header gets its own handler that reports and keeps the logger open. The header also reads the network type and hashes the user id while gathering its arguments, and a failure in either falls into the same handler.

One try around the whole of init would be shorter, but it would blur those two outcomes into one message. Putting the handling in each caller is worse, because there are many of them and each would repeat it. I catch RuntimeException rather than Throwable, so an OutOfMemoryError or similar still surfaces. The logger calls compile today without any checked exception being handled, so RuntimeException covers the ordinary failures.

The warnings go through android.util.Log, because reporting a broken logger through itself makes no sense. I leave the entry text out of the message; the exception is enough to find the cause. A logger that fails on every entry will produce a warning each time, which I accept for now. What stays outside this protection is the caller's own expression: something like obj.toString() in an argument is evaluated before log is entered and can still throw there.

Tests should pin down that log() and log((Object) null) return normally with no logger open. Since the logger field is public, a test can put in a QfLogger whose log or flush throws, provided the class can be mocked, and check that neither call throws and that logger is null after release. Two more cases matter for init: a failure during construction leaves the field null and a second init succeeds, while a failure in the header leaves the logger in place. The normal path should still write one header and ignore a second init.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide file logger, created by init and cleared by release; all three methods
  * lock on the class so they cannot interleave. init configures it from the user id and network
- * type and writes a header line; log forwards to it while it exists.
+ * type and writes a header line; log forwards to it while it exists. Debug logging is only an aid:
+ * runtime failures in it are reported to logcat and never thrown to the caller.
  */
 package app.widget;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,23 +28,33 @@
 
     public static final int LOG_TYPE_113 = 113;
 
+    private static final String TAG = "DebugLogHelper";
+
     public static QfLogger logger;
 
     /**
-     * Entries are dropped while no logger exists, but the first argument is still dereferenced, so
-     * callers must pass at least one non-null argument.
+     * Entries are dropped while no logger exists. If the logger fails on an entry, that entry is
+     * given up with a warning in logcat and the logger stays open for the next one.
      */
     public static synchronized void log(Object... objects){
         if (logger != null) {
-            logger.log(objects);
+            try {
+                logger.log(objects);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Debug log entry dropped", e);
+            }
         }
-        objects[0].toString();
     }
 
     public static synchronized void init(int type, @Nullable String anchorUid){
-        // Only the first call after release builds a logger; later calls ignore their arguments.
-        if (logger == null) {
-            String uid = UserPrefs.getUserId();
+        // Once a logger is built, later calls ignore their arguments until release.
+        if (logger != null) {
+            return;
+        }
+
+        String uid;
+        try {
+            uid = UserPrefs.getUserId();
             QfLogConfig config = new QfLogConfig.Builder()
                     .setLogType(type)
                     .setSver("6.1.07")
@@ -56,7 +68,13 @@
                     .setTimeDiff(false)
                     .build();
             logger = new QfLogger(config);
+        } catch (RuntimeException e) {
+            // logger is still null here, so the next init tries again.
+            Log.w(TAG, "Debug log not opened, type=" + type, e);
+            return;
+        }
 
+        try {
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
             long ct = System.currentTimeMillis();
             Date ts = new Date(ct);
@@ -70,12 +88,20 @@
                     TextUtils.isEmpty(uid) ? "" : Md5Util.md5String(uid),
                     Build.MODEL,
                     DeviceInfo.getInstance().getNetworkType());
+        } catch (RuntimeException e) {
+            // The entries that follow are worth keeping even without the header.
+            Log.w(TAG, "Debug log header not written, type=" + type, e);
         }
     }
 
     public static synchronized void release(){
         if (logger != null) {
-            logger.flush();
+            try {
+                logger.flush();
+            } catch (RuntimeException e) {
+                // Still cleared below, otherwise the next init would keep the failed logger.
+                Log.w(TAG, "Debug log not flushed, last entries may be missing", e);
+            }
         }
         logger = null;
     }
